The mind map editor can only reparent one topic per call. A caller who wants to move several topics under a new parent has to call moveTo repeatedly. Each call is a separate move, so the topics are shuffled one at a time, and every index has to be recomputed after each step. If a later topic fails its checks, the earlier ones have already moved.

I want a public moveTopics call that takes an array of topics plus the same parent, index and direction arguments as moveTo. It should check every topic before anything moves, then reparent them all together. Single-topic moves must behave exactly as they do today.

Today the four-argument moveTo does all of the work for a single topic, and the shorter overloads funnel into it. It checks for nulls and the direction string. It checks that the new parent and the topic are MindmapPresentations, that neither diagram is read-only, that the topic is not the new parent, and that the new parent is not among the topic's descendants. Then it unwraps both into IMMTopicPresentation and compares their internal diagrams by reference. Only after all that does it build a MoveMMtopicCommand.

The notable detail is how the command gets its topic. The code wraps the single internal topic into a one-element array and passes Arrays.asList of it to setTopics. The command is built to receive a list of topics, but the API only ever gives it one. The same is true of the index and direction: they belong to the whole move, not to one topic.

Consider a caller who wants two sibling topics x and y moved under a topic p at index 0. Today that takes moveTo(x, p, 0, null) followed by moveTo(y, p, 0, null): two commands and two separate reparentings. The second call lands y at index 0, so it probably ends up ahead of x. The caller has to reason about index shifts between calls to get the order they want.

Worse, nothing validates the batch as a whole. Suppose y's check fails because y is in another mind map or is p's ancestor. By then x has already moved, and the editor has no way to put it back. Validating everything first and then issuing one command fixes both problems. It also uses the command the way its list-taking setter suggests it was meant to be used.

So I'll turn the body of the four-argument moveTo into a new public method, moveTopics(INodePresentation[] presentations, INodePresentation newParent, int index, String direction). The existing moveTo then only wraps its topic into a one-element array and delegates. The name has to differ from moveTo. An array overload of moveTo would make any four-argument call that passes a literal null as the first argument ambiguous, and today that is a legal call that yields parameterError. Keeping the old method as a thin delegate means every existing call keeps its exact signature.

Because the single-topic path now runs through the batch code, the order of checks must stay the same for a one-element array. The first check rejects a null or empty array, a null newParent, or a bad direction with parameterError. A separate loop then rejects any null entry, also with parameterError. That matches the old behaviour for a null topic. It has to come before requireMindmapPresentation(newParent), because the old method reported a null topic as parameterError even when the parent was not a mind map presentation.

After the parent's type check, one loop handles each topic in turn: its own type check, then the read-only check on the topic or the parent, then the self and descendant check. For a single topic this is exactly the old sequence: type checks, readOnly, then invalidMindMapTopicMoveError. The parent is still unwrapped only after those checks. A second loop unwraps each topic and compares its diagram with the parent's, keeping the same invalidMindMapTopicMoveError text.

The breadth-first descendant walk is now needed in two places, so I'll move it into a private isDescendant helper. The walk stays the same, and its explanatory comment moves with it. The list grows while it is scanned, and for A with child B and grandchild C it visits B and then C. The helper returns true where the old code threw, so moveTo(a, c) with c a grandchild of a still ends in invalidMindMapTopicMoveError. Only the throw now sits at the call site.

There are two batch-only hazards to decide on. The first is the same topic appearing twice in the array. I compare the unwrapped internal presentations by reference rather than the API wrappers, so two different wrappers for one topic are still caught. The second is a topic listed together with one of its own descendants. Moving both is ambiguous: the child would travel with its parent and also be asked to land directly under newParent. I refuse both cases with parameterError. The caller passed an inconsistent argument, not an impossible move. This check runs last, after the diagram loop. Since it only compares distinct positions i and j, it can never fire for a one-element array, so single moves cannot pick up a new error.

I considered a lighter approach: have moveTopics call moveTo in a loop. That is exactly today's behaviour with a wrapper around it. It gives neither up-front validation nor a single command, so it misses the point. I also considered checking the topics inside the command itself. But the editor's pattern is to do argument and read-only checks before any command is built, and the existing keys should stay the same.

The command setup barely changes. Index and direction are set as before: -1 still means no position, and only "left" sets the left flag. setTopics now gets Arrays.asList over the whole internal array in the caller's order. How exactly the command lays out several topics relative to the index is the command's business. It probably mirrors what happens when several selected topics are dragged at once, and a test should confirm it. The catch blocks stay as they are, so a BadTransactionException still becomes badTransaction and anything else becomes hasException.

Other methods that route through moveTo are unaffected. The indexed createTopic still creates and then moves one topic, so createTopic(r, "rt", 1, "right") reaches the same command with the same single-element list as before. The class header comment should also mention that topics can be moved in bulk with every topic checked first. Apart from that, no other comment becomes false: the single-topic javadoc still describes what moveTo guarantees, because the delegate applies the same checks.

Tests should pin down several things. A batch moves all topics in one call. A batch containing one topic from a foreign diagram leaves every topic where it was and raises invalidMindMapTopicMoveError. An array holding a and its grandchild c is refused with parameterError, as are an empty array and an array with a null entry. The existing single-topic expectations must keep holding unchanged: moveTo(a, a), moveTo(a, c), moveTo(a, d) and moveTo(a, foreign, 0) still produce invalidMindMapTopicMoveError. A read-only batch should also be checked to fail before anything moves.

@@ -6,7 +6,8 @@
  * project's entity store. Internal exceptions are translated into InvalidEditingException with
  * keys such as illegalModelType, badTransaction or hasException. Created topics and links are
  * wrapped back into API presentations through ElementFactory, and createMindmapDiagram makes the
- * new diagram this editor's target for later calls.
+ * new diagram this editor's target for later calls. Topics can be reparented one at a time or
+ * several at once, in which case every topic is checked before a single move command runs.
  */
 package unnamed;
 
@@ -245,49 +246,71 @@
 	 */
 	public void moveTo(INodePresentation presentation,
 			INodePresentation newParent, int index, String direction) throws InvalidEditingException {
-		if (presentation == null || newParent == null || !isValidDirection(direction)) {
-			throw new InvalidEditingException("parameterError",
-					"Parameter should be set correctly.");
+		moveTopics(new INodePresentation[]{presentation}, newParent, index, direction);
+	}
+
+	/**
+	 * Reparents several topics under newParent at index with a single move command, handing them
+	 * to the command in array order. Every topic passes the same checks as in moveTo before
+	 * anything moves; the array must also be non-empty, name no topic twice and hold no topic
+	 * together with one of its descendants.
+	 */
+	public void moveTopics(INodePresentation[] presentations,
+			INodePresentation newParent, int index, String direction) throws InvalidEditingException {
+		if (presentations == null || presentations.length == 0 || newParent == null
+				|| !isValidDirection(direction)) {
+			throw new InvalidEditingException("parameterError",
+					"Parameter should be set correctly.");
+		}
+		for (int i = 0; i < presentations.length; i++) {
+			if (presentations[i] == null) {
+				throw new InvalidEditingException("parameterError",
+						"Parameter should be set correctly.");
+			}
 		}
 		requireMindmapPresentation(newParent);
-		requireMindmapPresentation(presentation);
-
-		if (isReadOnlyPresentation(presentation)
-				|| isReadOnlyPresentation(newParent)) {
-			throw new InvalidEditingException("readOnly",
-					"Target is read-only.");
-		}
-		// A topic cannot become its own parent, nor move under any of its descendants.
-		if (presentation == newParent) {
-			throw new InvalidEditingException(
-					"invalidMindMapTopicMoveError",
-					"A topic is moved to another topic in a different diagram or to itself.");
-		}
-		// Breadth-first walk over all descendants: the list grows while it is scanned, so each
-		// descendant's children are appended and visited in turn. For a topic A with child B and
-		// grandchild C the list becomes [B], then [B, C], and moving A under C is refused when C
-		// is reached.
-		List<INodePresentation> children = new ArrayList<INodePresentation>(Arrays.asList(presentation.getChildren()));
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) == newParent) {
+		for (int i = 0; i < presentations.length; i++) {
+			requireMindmapPresentation(presentations[i]);
+			if (isReadOnlyPresentation(presentations[i])
+					|| isReadOnlyPresentation(newParent)) {
+				throw new InvalidEditingException("readOnly",
+						"Target is read-only.");
+			}
+			// A topic cannot become its own parent, nor move under any of its descendants.
+			if (presentations[i] == newParent
+					|| isDescendant(presentations[i], newParent)) {
 				throw new InvalidEditingException(
 						"invalidMindMapTopicMoveError",
 						"A topic is moved to another topic in a different diagram or to itself.");
 			}
-			children.addAll(Arrays.asList(children.get(i).getChildren()));
-		}
-
-		IMMTopicPresentation uPresentation = (IMMTopicPresentation) ((PresentationAdapter) presentation)
-				.getUPresentation();
+		}
+
 		IMMTopicPresentation uParentPresentation = (IMMTopicPresentation) ((PresentationAdapter) newParent)
 				.getUPresentation();
-		// Reference comparison of the internal diagrams; a topic cannot be reparented onto a topic
-		// of another mind map.
-		if ((UMindMapDiagram) uPresentation.getDiagram() != (UMindMapDiagram) uParentPresentation
-				.getDiagram()) {
-			throw new InvalidEditingException(
-					"invalidMindMapTopicMoveError",
-					"A topic is moved to another topic in a different diagram or to itself.");
+		IUPresentation[] uPresentations = new IUPresentation[presentations.length];
+		for (int i = 0; i < presentations.length; i++) {
+			IMMTopicPresentation uPresentation = (IMMTopicPresentation) ((PresentationAdapter) presentations[i])
+					.getUPresentation();
+			// Reference comparison of the internal diagrams; a topic cannot be reparented onto a
+			// topic of another mind map.
+			if ((UMindMapDiagram) uPresentation.getDiagram() != (UMindMapDiagram) uParentPresentation
+					.getDiagram()) {
+				throw new InvalidEditingException(
+						"invalidMindMapTopicMoveError",
+						"A topic is moved to another topic in a different diagram or to itself.");
+			}
+			uPresentations[i] = uPresentation;
+		}
+		// The same topic twice, or a topic together with one of its descendants, would leave its
+		// final place ambiguous, so such arrays are refused before the command is built.
+		for (int i = 0; i < presentations.length; i++) {
+			for (int j = 0; j < presentations.length; j++) {
+				if (i != j && (uPresentations[i] == uPresentations[j]
+						|| isDescendant(presentations[i], presentations[j]))) {
+					throw new InvalidEditingException("parameterError",
+							"Parameter should be set correctly.");
+				}
+			}
 		}
 		try {
 			MoveMMtopicCommand command = new MoveMMtopicCommand();
@@ -296,7 +319,7 @@
 			command.setLeft("left".equals(direction));
 			command.setInteractive(false);
 			command.setNewParent(uParentPresentation);
-			command.setTopics(Arrays.asList( new IUPresentation[]{uPresentation}));
+			command.setTopics(Arrays.asList(uPresentations));
 			command.execute();
 		} catch (BadTransactionException e) {
 			throw new InvalidEditingException("badTransaction",
@@ -393,6 +416,23 @@
 		}
 		if (element instanceof IERSchema) {
 			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Breadth-first walk over all descendants of ancestor: the list grows while it is scanned, so
+	 * each descendant's children are appended and visited in turn. For a topic A with child B and
+	 * grandchild C the list becomes [B], then [B, C], and C is found when it is reached.
+	 */
+	private boolean isDescendant(INodePresentation ancestor,
+			INodePresentation candidate) {
+		List<INodePresentation> children = new ArrayList<INodePresentation>(Arrays.asList(ancestor.getChildren()));
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == candidate) {
+				return true;
+			}
+			children.addAll(Arrays.asList(children.get(i).getChildren()));
 		}
 		return false;
 	}
